The self-test only proves that single blocks encrypt and decrypt correctly. The message format that most callers depend on is never checked: the framing done by EncryptData and DecryptData, with its padding, stored length, optional SHA-1 digest and flag byte. A fault in that layer would still let the module report "AKT Enabled" and return 0. The known-answer test should also round-trip a message through that format, both with and without the digest. It should fail with a distinct status text if either case breaks, and it must leave the caller's EDC setting exactly as it was.

AESKAT currently keys a fresh AKTAES with a fixed 32-byte key, encrypts one 16-byte known block through EncryptRaw, and compares the result with bKnownAnswer. It then decrypts that result through DecryptRaw and compares it with bKnownInput. If both match, it sets "AKT Enabled", zeroizes the key and returns 0. This covers aes_enc and aes_dec, but not the path used by EncryptText, DecryptText, EncryptData and DecryptData. In the program, uiscm calls AESKAT and reads GetStatus as the module's default status. Other callers use the framed methods for usernames, keys and files, so a passing self-test says little about what they actually do.

The framed path has its own logic that can go wrong independently of the cipher. That logic is the pad-byte count computed from nRequiredBufferSize, the length written through LIB.get_string and read back through LIB.get_int, and the offset arithmetic for the digest and flag. The SHA-1 comparison over the recovered bytes is part of it too. None of it is touched by the raw block test.

I would add a private helper that frames a message with EncryptData under a chosen EDC setting, unframes it with DecryptData, and compares the result byte for byte with the input. EncryptData reads m_bAppendEDC, and DecryptData ignores that field and trusts the flag byte. The helper therefore only needs to switch the field around the EncryptData call. It restores the saved value straight after, before any early return, so a caller that built the object with uisAES(true) keeps its setting. The helper returns 0 on a match. It returns CONST.UIS_ENCRYPT_SELF_TEST_FAILED when EncryptData yields null or a buffer no longer than the input; a real frame is always at least five bytes longer. It returns CONST.UIS_DECRYPT_SELF_TEST_FAILED when DecryptData yields null, the wrong length or differing bytes. These are the two error codes AESKAT already uses, so no new constant is needed.

I prefer this to a fixed known-answer ciphertext for the frame. Such a value would depend on the pad character, the length encoding and the digest, and I would be writing a constant I cannot derive from the lines at hand. A round trip pins the format's internal consistency, and the cipher itself is already pinned by bKnownAnswer. I also keep the raw checks first and unchanged, so their status texts and error codes stay as they are. The frame checks run only after the raw tests pass and while the test key is still set. Every new failure path calls ZeroizeKey, the same as the existing ones.

Here is an example with bKnownInput, 16 bytes. Without EDC the required size is 16+4+1=21, and 21 % 16 leaves 5, so 11 space pad bytes give a 32-byte frame. The flag byte is 0, and DecryptData reads the length at offset 32-5=27 and returns the 16 bytes. With a 20-byte digest the size is 16+4+20+1=41, which leaves 9, so 7 pad bytes give 48. The flag is 1, the digest starts at 48-1-20=27 and the length sits at 23. Today AESKAT on a correct module returns 0 with "AKT Enabled". After the change it does the same, because both frames come back intact. If the framing were off, today's code would still say "AKT Enabled". The new code instead reports "frame POST error" or "frame EDC POST error" and returns the helper's code.

On edge cases, EncryptData and DecryptData write m_nLastError on their way through. Every exit of AESKAT sets it explicitly afterwards, either to the frame error or to 0 on success, so nothing stale leaks out. The message is a non-empty 16-byte array, so the null and empty branches are not involved. The test key is still discarded at the end even on success.

Some comments become wrong and must be fixed. The AESKAT description only mentions EncryptRaw and DecryptRaw. The m_bAppendEDC note says it is read only when encrypting, which stays true, but it should say that AESKAT switches it briefly and restores it. The class header gets a sentence saying the self-test covers both layers.

A test should keep asserting that AESKAT returns 0 and that GetStatus is "AKT Enabled". It should also check that an instance built with true, and one built with false, still frame with their own setting after AESKAT and a fresh InitializeSea. One way is that the EncryptData output length for the 16-byte input stays 48 with EDC and 32 without.

@@ -5,7 +5,8 @@
  * space padding, length, an optional SHA-1 digest and a flag byte before block encryption.
  * DecryptData reads that frame back from the end of the decrypted buffer, and the Text methods add
  * Base64 on top. Every operation needs a successful InitializeSea first and records its outcome in
- * m_nLastError, where 0 means success.
+ * m_nLastError, where 0 means success. AESKAT checks the Raw block path and the framed format in
+ * both EDC modes.
  */
 package AKT.CryptoModule.Encryption;
 
@@ -27,7 +28,8 @@
     private boolean m_bKeySet;
     /**
      * Read only when encrypting; DecryptData relies on the flag byte stored in the data instead,
-     * so it can decrypt either format whatever this is set to.
+     * so it can decrypt either format whatever this is set to. AESKAT switches it briefly for its
+     * frame test and restores it before returning.
      */
     private boolean m_bAppendEDC;
     /**
@@ -84,7 +86,8 @@
         
     /**
      * Runs a known-answer round trip through EncryptRaw and DecryptRaw with fixed key and block
-     * values and returns 0 on success or an error code. On any path after keying it calls
+     * values, then round-trips the same block through EncryptData and DecryptData without and
+     * with the EDC, and returns 0 on success or an error code. On any path after keying it calls
      * ZeroizeKey, so callers must call InitializeSea again before real use.
      */
     public long AESKAT(){
@@ -150,11 +153,49 @@
             ZeroizeKey();
             return m_nLastError;
         }
+        // Frame test: the known block must survive EncryptData and DecryptData both without and
+        // with the SHA-1 EDC, still under the test key.
+        long nFrameError=FrameKAT(bKnownInput,false);
+        if (nFrameError!=0){
+            m_Status="frame POST error";
+            m_nLastError=nFrameError;
+            ZeroizeKey();
+            return m_nLastError;
+        }
+        nFrameError=FrameKAT(bKnownInput,true);
+        if (nFrameError!=0){
+            m_Status="frame EDC POST error";
+            m_nLastError=nFrameError;
+            ZeroizeKey();
+            return m_nLastError;
+        }
         m_Status="AKT Enabled";
         // The test key is discarded even on success.
         ZeroizeKey();
         m_nLastError=0;
         return m_nLastError;
+    }
+    
+    /**
+     * Frames bMessage with EncryptData under the given EDC setting, unframes it with DecryptData
+     * and compares the result with bMessage. Returns 0 on a match, UIS_ENCRYPT_SELF_TEST_FAILED
+     * when framing fails and UIS_DECRYPT_SELF_TEST_FAILED when unframing fails or differs.
+     * m_bAppendEDC is restored before the method returns.
+     */
+    private long FrameKAT(byte[] bMessage, boolean bAppendEDC){
+        boolean bSavedEDC=m_bAppendEDC;
+        m_bAppendEDC=bAppendEDC;
+        byte[] bFramed=EncryptData(bMessage);
+        m_bAppendEDC=bSavedEDC;
+        // A real frame always carries at least the length and flag bytes beyond the data.
+        if ((bFramed==null)||(bFramed.length<=bMessage.length)) return CONST.UIS_ENCRYPT_SELF_TEST_FAILED;
+        
+        byte[] bRecovered=DecryptData(bFramed);
+        if ((bRecovered==null)||(bRecovered.length!=bMessage.length)) return CONST.UIS_DECRYPT_SELF_TEST_FAILED;
+        for (int iLoop=0;iLoop<bMessage.length;++iLoop){
+            if (bRecovered[iLoop]!=bMessage[iLoop]) return CONST.UIS_DECRYPT_SELF_TEST_FAILED;
+        }
+        return 0;
     }
     
     /**
